Comparing a published checksum on the checksum page is more work than it needs to be. In the usual case the user has just copied an MD5 or SHA-1 value from a download page, and today they still have to paste it by hand into the right field. When a checksum finishes computing and the clipboard holds text that looks like a checksum of the same kind, that text should appear in that section's field by itself so the comparison shows at once. Anything the user has already typed must never be replaced.

The fragment builds two sections, MD5 and SHA-1. Each section has a read-only checksum text view, an input field with a ChecksumTextWatcher, and a clipboard button. On a fresh start, onInitialize runs two ChecksumTasks. Their results arrive through the event bus in onEvent, which writes result.checksum into the matching section's textview_checksum and ignores any other algorithm name. The comparison happens only when the user types or pastes into an input field, because that is what fires the watcher.

That leaves the main use of the page awkward. Someone who wants to check a download copies the published hash, opens the file's properties, waits for the tasks, then long-presses the right field and pastes. The fragment already knows the moment each checksum is ready, since that is exactly when onEvent runs. So the clipboard can be checked at that moment instead of asking the user to do it.

I want the check to happen when the result arrives, not in onViewCreated. The watcher compares the input against the section's computed checksum. If the field were filled before the task finished, it would compare against an empty text view and probably show the mismatch colour, and then nothing would fire again when the real checksum appeared. Filling right after the checksum text is set means the watcher sees both values at the moment its listener runs. I expect onEvent to run on the main thread, since the results are probably posted from the task's completion callback. Touching the EditText there should be safe, but that still has to be checked against how ChecksumTask posts.

To decide which section a clipboard value belongs to, I don't try to guess the algorithm from the text. I compare its length with the checksum just computed for that section. An MD5 and a SHA-1 value in the usual hex form differ in length, so a single clipboard string can match at most one of the two results and is never written into both fields. On top of the length test, the trimmed text must match a hexadecimal pattern. I keep that pattern as a constant string and use it with String.matches rather than pulling in java.util.regex, because the check runs at most twice per screen. The hex test stops arbitrary prose of the right length, such as a 32-character sentence, from landing in the field.

Whitespace matters here. Text copied from web pages often carries a leading space or a trailing newline. So I trim before measuring and write the trimmed text into the field. The watcher then sees exactly the hash and nothing else. I don't change letter case. Whether the comparison ignores case is up to ChecksumTextWatcher, and this feature should not quietly change that behaviour.

The user's own input always wins. If the input field already has any characters, the clipboard is not read at all. The same holds when the result comes in after the user has started typing, because the length check on the EditText covers it. After filling, I move the cursor to the end so that further typing extends the text in the natural way.

Reading the clipboard needs a Context. Rather than getActivity(), which can be null if an event lands while the fragment is detached, I take it from the EditText. That view exists whenever the sections exist. The clipboard access itself is defensive: the service may be unavailable, hasPrimaryClip may be false, the clip may have no items, and coerceToText is used so that a URI or intent item still gives text instead of failing. Any of those cases simply means nothing is filled. That needs three new imports from android.content: ClipData, ClipboardManager and Context.

The switch in onEvent becomes a choice of section followed by one shared write. A default branch returns early, so unknown algorithm names are still ignored exactly as before. For MD5 and SHA-1 the checksum text is set as it is today, and only then does the clipboard step run. An empty or null checksum skips the step, since there is nothing meaningful to compare lengths against.

Consider an example where the clipboard holds " d41d8cd98f00b204e9800998ecf8427e\n" and the MD5 result shown is a 32-character hex string. Today the MD5 result is written and the input field stays empty until the user pastes. With the new lines, the trimmed 32 characters go into the MD5 field and the watcher immediately reports match or mismatch. When the SHA-1 result arrives with its 40 characters, the clipboard text's 32 characters do not match, so the SHA-1 field stays empty.

A second example: the clipboard holds "see release notes for hashes", and the user has already typed "abc" into the SHA-1 field. Today and afterwards, that field keeps "abc". The MD5 field also stays empty, because the clipboard text fails the hex test and has the wrong length.

Recreation is a case I leave alone. When state is restored, onInitialize writes the saved checksum text and starts no task, so no result event arrives and the clipboard is not read again. That is the behaviour I want. The user may have cleared or edited the field since, and refilling it from a clipboard that may have changed would be surprising. I update the restore comment to say this, and I extend the class description at the top, because it currently says only that results come back over the event bus to onEvent.

One interaction worth noting is that the copy buttons themselves put a checksum on the clipboard, probably through CopyChecksumClickListener. If the user copies this file's MD5 and then opens another file's properties, that value is prefilled and compared. That is arguably exactly the cross-file comparison someone doing this would want. Either way, it is only a suggestion in an empty field, and the user can clear it.

Callers are unaffected. newInstance, setErrorTextColor, the package-private section fields and the ChecksumTextWatcher constructor keep their shapes. FilePropertiesActivity still adds the page the same way, and the saved-state keys "MD5" and "SHA-1" are untouched.

A test should pin down a few cases. A clipboard hash of the right length with surrounding whitespace fills only the matching section, trimmed. A wrong-length or non-hex clipboard fills nothing. A field with existing text is left as it was. An empty clipboard, or one with no primary clip, does not throw. A result with an unknown algorithm name changes neither section.

@@ -4,10 +4,15 @@
  * file back, binds the two sections, gives each section a ChecksumTextWatcher, gives both buttons
  * one shared CopyChecksumClickListener, and then calls onInitialize. On a fresh start,
  * onInitialize runs two ChecksumTasks whose results come back over the event bus to onEvent. After
- * recreation, it restores the saved text instead.
+ * recreation, it restores the saved text instead. When a result arrives and the clipboard holds a
+ * hexadecimal value as long as that checksum, the value is put into the section's empty input
+ * field so the comparison shows without the user having to paste it.
  */
 package com.jrummyapps.android.fileproperties.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,12 @@
     private LocalFile file;
 
     /**
+     * Clipboard text must match this to be taken as a checksum. Together with the length check it
+     * keeps ordinary copied text out of the input fields.
+     */
+    private static final String HEX_PATTERN = "[0-9a-fA-F]+";
+
+    /**
      * Called by ChecksumTextWatcher. Wrapping one color in a ColorStateList makes the error text
      * use it in every view state.
      */
@@ -134,25 +145,75 @@
             new ChecksumTask("MD5").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
             new ChecksumTask("SHA-1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
         } else {
-            // After recreation, the saved text is shown as it is and no task is started.
+            // After recreation, the saved text is shown as it is and no task is started. Since no
+            // result event arrives, the clipboard is not read again either.
             md5Section.setText(FilePropertiesViewIds.textview_checksum, savedInstanceState.getString("MD5"));
             sha1Section.setText(FilePropertiesViewIds.textview_checksum, savedInstanceState.getString("SHA-1"));
         }
     }
 
     /**
-     * Writes each posted ChecksumResult into the section matching its algorithm name. Any other
-     * name is ignored.
+     * Writes each posted ChecksumResult into the section matching its algorithm name, then offers
+     * the clipboard text to that section's input field. Any other name is ignored.
      */
     public void onEvent(ChecksumResult result) {
+        ViewHolder section;
         switch (result.algorithm) {
             case "MD5":
-                md5Section.setText(FilePropertiesViewIds.textview_checksum, result.checksum);
+                section = md5Section;
                 break;
             case "SHA-1":
-                sha1Section.setText(FilePropertiesViewIds.textview_checksum, result.checksum);
+                section = sha1Section;
                 break;
-        }
+            default:
+                return;
+        }
+        section.setText(FilePropertiesViewIds.textview_checksum, result.checksum);
+        // The checksum is set first so the watcher compares against it when the field is filled.
+        fillFromClipboard(section, result.checksum);
+    }
+
+    /**
+     * Puts the clipboard text into the section's input field when it looks like a checksum of the
+     * same kind: the trimmed text must be hexadecimal and as long as the computed checksum. Nothing
+     * happens if the field already holds text, so the user's input is never overwritten. The
+     * field's ChecksumTextWatcher then compares the text as if it had been pasted.
+     */
+    private void fillFromClipboard(ViewHolder section, CharSequence checksum) {
+        if (checksum == null || checksum.length() == 0) {
+            return;
+        }
+        EditText editText = (EditText) section.findView(FilePropertiesViewIds.edittext);
+        if (editText.length() != 0) {
+            return;
+        }
+        String clip = getClipboardText(editText.getContext());
+        if (clip == null) {
+            return;
+        }
+        clip = clip.trim();
+        if (clip.length() != checksum.length() || !clip.matches(HEX_PATTERN)) {
+            return;
+        }
+        editText.setText(clip);
+        editText.setSelection(clip.length());
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when the clipboard is unavailable or
+     * empty.
+     */
+    private static String getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
     }
 
 }
